The login helper for screen tests only offers a complete, successful login with the digits the server expects. A test should also be able to stop at step two and submit digits of its own, so refused logins can be tested without retyping the opening steps. The full login must keep working as it does.

logIn runs in one piece: it opens home, taps "Log in", fills in step one, waits for step two, takes the digits from server.expectedDigits(), types them and waits until the login screen is finishing. A test that cares about step two itself has no way in. It can neither look at that screen before the digits are typed nor choose what is typed. It would have to copy the opening steps, field ids included.

Passing digits into logIn as a second argument looks shorter, but the final wait gets in the way. It holds until login.isFinishing, and a refused login probably stays open, so such a call would most likely end in a failed wait. A flag to skip that wait would make one method mean two things. I prefer to divide the method where the flow already divides: logInToStepTwo goes as far as waitForStepTwo and returns the login screen, and enterStepTwo types the digits and taps LoginButton without judging the result. logIn then becomes those two calls plus its own wait.

Say the server expects "472". Today logIn types 4, 7 and 2 and waits for the finish, and nothing lets a test type anything else. Afterwards logIn still types 4, 7 and 2 and waits the same way, while a test can call logInToStepTwo and then enterStepTwo with "583", which puts 5, 8 and 3 in the same fields and returns after the tap. What to wait for next is left to that test, and the comment has to say so.

The order matters: expectedDigits must still be read after step two shows, because the server probably picks the places it asks for while answering step one. home is still set on the way, which callers rely on when they restart it after logging in. enterStepTwo needs three digits, since a shorter string fails in substring as it does now. A test should pin down that wrong digits leave the login screen unfinished and that the right ones then finish it, if the server allows a second try.

@@ -102,8 +102,8 @@
                 || review.findViewById(R.id.containerFailed).isShown());
     }
 
-    /** Home, "Log in", step one and step two with the customer's details; returns the login screen. */
-    public LoginActivity logIn(State server) throws InterruptedException {
+    /** Home, "Log in" and step one with the customer's details; returns the login screen, showing step two. */
+    public LoginActivity logInToStepTwo(State server) throws InterruptedException {
         home = open(MainActivity.class, Screens.intent(""));
         home.get().findViewById(R.id.container_body).findViewById(R.id.LoginButton).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
@@ -113,11 +113,21 @@
         ((EditText) login.findViewById(R.id.PasswordField)).setText(server.password());
         click(login, R.id.ContinueButton);
         waitForStepTwo(login);
-        String digits = server.expectedDigits();
+        return login;
+    }
+
+    /** Types the three digits into step two and taps its button; the caller waits for the outcome it expects. */
+    public static void enterStepTwo(LoginActivity login, String digits) throws InterruptedException {
         ((EditText) login.findViewById(R.id.PANDigitOneField)).setText(digits.substring(0, 1));
         ((EditText) login.findViewById(R.id.PANDigitTwoField)).setText(digits.substring(1, 2));
         ((EditText) login.findViewById(R.id.PANDigitThreeField)).setText(digits.substring(2, 3));
         click(login, R.id.LoginButton);
+    }
+
+    /** Home, "Log in", step one and step two with the customer's details; returns the login screen. */
+    public LoginActivity logIn(State server) throws InterruptedException {
+        LoginActivity login = logInToStepTwo(server);
+        enterStepTwo(login, server.expectedDigits());
         Screens.waitFor("the login", login::isFinishing);
         return login;
     }
